In the topic list, the check drawable stays on the theme that was selected when the adapter was created. Tapping another theme reports it through the callback, but the row that was tapped gets no check and the old row keeps its own, so for as long as the list stays open it contradicts the user's choice.

The check should follow the tap: the tapped theme shows it and the earlier one loses it, still matched by themeId. Every tap must still reach the callback, and moving the check must not count as reaching the end of the list.

The adapter receives selectedTopic as a constructor val, and onBindViewHolder compares its themeId with the themeId of the topic being bound. A match puts square_icon_choose on the row, and anything else clears the drawable with -1. Because selectedTopic is a val, the result of that comparison for a given topic can never change during the adapter's life.

The click listener reads the theme from the view tag and passes it to onItemClickCallback, and that is all it does. It neither records the tapped theme nor asks the RecyclerView to rebind any row. So the cause has two halves: the adapter has no state that could hold the new choice, and even if it had, nothing would redraw the two rows involved.

Take three topics with themeId values 11, 12 and 13, and a selectedTopic whose themeId is 12. The row at index 1 carries the check. If the user taps the row at index 2, the callback gets the theme with id 13, but index 1 keeps its check. Scrolling away and back does not help, because each rebind still compares against 12.

TopicListActivity creates its adapter with getTopics(), getSelectedTopic() and a lambda, so it hands the selection over once, at construction. The lambda may well close the screen, in which case the stale check is hardly seen; that still has to be checked. The adapter should not depend on it, though, since it is the one that draws the mark. BBSTopicListActivity declares an inner class with the same name, so it probably does not use this adapter at all.

I make selectedTopic a plain constructor parameter that seeds a private var, currentTopic. Its position, name and type stay the same, so constructor calls compile as before and the first display shows the same check. I prefer this to a public method for setting the selection, because then every screen would have to remember to call it after each tap, while the adapter already knows exactly when a tap happens.

The listener calls moveSelectionTo before onItemClickCallback. That order matters a little: the positions are worked out against topics as it stands at the tap, before the callback has a chance to alter the list. The callback still runs once for every handled tap, including a tap on the theme that is already checked. It returns Unit, so it has no way to refuse a theme, and I see no reason to make the check wait for it.

The simplest way to redraw would be notifyDataSetChanged, as showFooter does, but there the item count changes, and here at most a few rows differ. A plain notifyItemChanged is narrower, yet it still leads to a full bind. The comment in onBindViewHolder says that loadMore fires when the last topic is bound while no footer is shown. loadMore starts as null, but once it is set, tapping the last theme would look like scrolling to the end of the list. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which updates only the check. As a side benefit, the default item animator can reuse the same holder instead of cross-fading two of them.

The payload overload must not swallow other kinds of update. It takes the short path only if the holder is a TopicViewHolder, the payload list is not empty and every entry is checkPayload. In all other cases it calls super, which forwards to the ordinary two-argument bind. RecyclerView may also drop payloads, for example when a row is off screen and has to be bound afresh; the full bind then runs and reads currentTopic through the same bindCheck function, so both paths agree on the drawable.

With the example above, tapping the row at index 2 makes previousTopic the theme with id 12 and currentTopic the one with id 13. The loop visits indices 0 to 2 and notifies 1 and 2, so the first is cleared with -1 and the second gets square_icon_choose. If selectedTopic is null instead and the user taps the theme with id 11, no row matches the previous selection, and only index 0 is notified.

Today every row whose themeId matches the selection gets the check, so a list that holds the same id twice shows two marks. I keep that rule, which is why moveSelectionTo walks over all of topics instead of stopping at the first indexOf result, which would also compare objects rather than ids. If the earlier selection is not in topics at all, nothing is notified for it, and only the tapped theme's rows change. The footer cannot be touched, because the loop covers only topics.indices.

Tapping the theme that is already checked returns early from moveSelectionTo, so no row is redrawn. A different object with the same themeId counts as the same theme there, in line with how the binding already matches. One assumption remains: if an owner changes topics without notifying the adapter, the indices may not match what is on screen. That is already against the RecyclerView contract, so I do not try to compensate for it.

Tests should pin down the move from 12 to 13 with notifications for exactly those two positions, the start from null, and a repeated tap that notifies nothing but still calls the callback. A further case should use duplicate ids and expect both rows to change. The bind paths need one check each: a payload bind leaves the tag and text alone and changes only the drawable, while a bind with an empty payload list does the full work. If loadMore becomes settable, a test should also confirm that tapping the last theme does not invoke it.

@@ -2,7 +2,9 @@
  * Shows mood themes as a list of "#name" text rows, optionally followed by one footer row, and
  * hands a tapped theme to the constructor callback. Item count and view type both depend on
  * hasFooter, so the footer only takes position topics.size after showFooter is called. Each row's
- * click listener reads the theme from the view tag that onBindViewHolder writes.
+ * click listener reads the theme from the view tag that onBindViewHolder writes. The adapter keeps
+ * the current selection itself: it starts with the theme given to the constructor and follows
+ * every tap, and only the rows whose check drawable changes are refreshed.
  */
 package com.welvevia.activity
 
@@ -23,7 +25,7 @@
  */
 class TopicAdapter(
     private val topics: ArrayList<UuVoiceCard.UU_MoodThemeInfo>,
-    private val selectedTopic: UuVoiceCard.UU_MoodThemeInfo?,
+    selectedTopic: UuVoiceCard.UU_MoodThemeInfo?,
     private val onItemClickCallback: (UuVoiceCard.UU_MoodThemeInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +38,16 @@
 
     private var hasFooter = false
     private var loadMore: (() -> Unit)? = null
+
+    /**
+     * The theme whose rows carry the check drawable; null until something is selected.
+     */
+    private var currentTopic: UuVoiceCard.UU_MoodThemeInfo? = selectedTopic
+
+    /**
+     * Change payload meaning that only the check drawable of a row has to be updated.
+     */
+    private val checkPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +67,8 @@
                     // The tag holds the theme from the latest bind, so a recycled row reports
                     // whichever theme it currently shows.
                     val topic = it.tag as UuVoiceCard.UU_MoodThemeInfo
+                    // Move the check first, while topics is still as the user saw it.
+                    moveSelectionTo(topic)
                     onItemClickCallback(topic)
                 }
             }.run {
@@ -97,6 +111,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes topic the current selection and refreshes the rows that lose or gain the check.
+     * Several rows may share a themeId, so all topics are visited.
+     */
+    private fun moveSelectionTo(topic: UuVoiceCard.UU_MoodThemeInfo) {
+        val previousTopic = currentTopic
+        if (hasSameTheme(previousTopic, topic)) {
+            return
+        }
+        currentTopic = topic
+        for (index in topics.indices) {
+            val info = topics[index]
+            if (hasSameTheme(previousTopic, info) || hasSameTheme(topic, info)) {
+                notifyItemChanged(index, checkPayload)
+            }
+        }
+    }
+
+    /**
+     * Matching is by themeId, not by object identity.
+     */
+    private fun hasSameTheme(
+        selected: UuVoiceCard.UU_MoodThemeInfo?,
+        topic: UuVoiceCard.UU_MoodThemeInfo
+    ): Boolean {
+        return selected != null && selected.themeId == topic.themeId
+    }
+
+    private fun bindCheck(
+        holder: BBSTopicListActivity.TopicViewHolder,
+        topic: UuVoiceCard.UU_MoodThemeInfo
+    ) {
+        // The else branch is needed because a row may still carry the check drawable from an
+        // earlier bind.
+        if (hasSameTheme(currentTopic, topic)) {
+            holder.textView.setDrawableRight(R.drawable.square_icon_choose)
+        } else {
+            holder.textView.setDrawableRight(-1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved check must not run the full bind, which may also trigger loadMore.
+        if (holder is BBSTopicListActivity.TopicViewHolder
+            && payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        ) {
+            bindCheck(holder, topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BBSTopicListActivity.TopicViewHolder) {
             // Fires only when the last topic is bound while no footer is shown, and only if
@@ -108,13 +178,7 @@
             holder.textView.tag = topic
             holder.textView.text = "#${topic.name}"
 
-            // Matching is by themeId, not by object identity; the else branch is needed because a
-            // recycled row may still carry the check drawable from an earlier bind.
-            if (selectedTopic != null && selectedTopic.themeId == topics[position].themeId) {
-                holder.textView.setDrawableRight(R.drawable.square_icon_choose)
-            } else {
-                holder.textView.setDrawableRight(-1)
-            }
+            bindCheck(holder, topic)
         }
     }
 
